When a patrol detail opens, the list of time slots always starts at the first slot. A line with many slots and many check items each makes the user scroll to find the slot being patrolled right now. That is the one the detail view is mostly opened to look at. After the progress data loads, the list should bring the header of the slot currently in progress to the top. A slot is in progress when it has started, has not ended and still has unchecked items. If no slot is in that state, the list should stay at the top as it does now.

Today the success callback builds the work-time text in showWorkTime and then flattens every slot into mChecksList in addMultData. Each slot becomes a TIME header followed by its check items. Then it calls notifyItemRangeInserted from position 0 and stops. The view never moves, so the first header is always on screen. That is fine for a line with two short slots. With six slots of ten checks each, the slot that matters at the moment sits far down. The screen already knows which slot that is, because showWorkTime labels each slot as not started, complete, overdue or in progress. That knowledge just stops at the text view.

The classification is the key piece, and it lives inline in showWorkTime. It joins mDate to the slot start and end times, parses them with mDateFormat and walks an if/else chain. Now is at or before the start means not started. An uncheckTotal of zero means complete. Now at or past the end means overdue. Anything else is in progress. If addMultData copied that chain, the list's idea of "current" and the text's idea of "current" could drift apart the next time someone changes one of them. So I pull the chain out into a small private method that returns a private enum of the four states, in the same order. showWorkTime switches on the result, and addMultData asks the same question.

I considered simply calling scrollToPosition on the RecyclerView. For a target further down, LinearLayoutManager only makes the row visible, which puts it at the bottom edge with its items hidden below. That defeats the purpose. scrollToPositionWithOffset with an offset of 0 puts the header at the top with its rows beneath it. That method lives on LinearLayoutManager, so I keep the manager created in initView in a field instead of casting getLayoutManager back. I also use an instant scroll rather than smoothScrollToPosition. The list has just appeared, and animating through every earlier slot on open would be noise.

I also thought about collapsing every other slot on load instead of scrolling. The headers start checked, and onItemClick animates the arrow between fixed angles on the assumption that the first click is always a collapse. Its comments say so. Starting some headers collapsed would mean changing that contract and probably the adapter's arrow handling too. Scrolling leaves every header expanded and keeps the click logic exactly as it is.

Inside addMultData the header's position is simply mChecksList.size() just before the header is added. The list is empty when this runs, as the existing comment on notifyItemRangeInserted notes. I record only the first slot whose status is in progress. Slots are listed in order, so normally at most one window contains now. If two overlap, the earlier one wins, which matches reading order. After the insert notification, I scroll only when the recorded position is greater than 0. A target of 0 is already at the top, and -1 means nothing is in progress.

The ParseException path needs care. showWorkTime throws it and the callback catches it. The callback still calls addMultData afterwards, and that must keep filling the list. So the status lookup inside addMultData gets its own try/catch with printStackTrace, as the file does elsewhere. A slot whose times cannot be parsed is just not a scroll target, and the list still fills completely. Moving the parse calls in showWorkTime after the first append changes nothing visible. On an exception the builder is thrown away and the method exits before setText, as before.

Here is a worked example. The date is 2024-05-06, with slots 08:00-10:00 (two items, one unchecked) and 14:00-16:00 (three items, all unchecked), at 15:00. The first slot classifies as overdue: it has started, has unchecked items, and 15:00 is at or past 10:00. The second is in progress. The flat list is header0, a, b, header1, c, d, e. Today the view stays at position 0. With the new lines, focusPos becomes 3 and header1 lands at the top, with c, d and e below it. The text view is unchanged: the overdue count for the first slot is red and the second reads as in progress.

Now take the same data at 07:00. Both slots are not started, focusPos stays -1 and nothing scrolls. At 17:00 both are overdue, so again there is no scroll. That is deliberate. An overdue slot is history, and jumping to it would hide the overall picture the top of the list gives. The same holds when the in-progress slot is the first one, since its header is already at position 0.

Nothing else a caller relies on moves. ViewItemType keeps its codes for the adapter's addItemType calls. The intent keys read in getKeyData stay the same, and the work-time strings and the red span offsets in workTimeStrPos are built exactly as before. I update the javadoc on showWorkTime to point at the shared classification, and the one on addMultData to mention the scroll.

A test should pin down a few things. With a fixed mDate and a clock inside the second of two slots, addMultData leaves the first visible position at that slot's header index. With no slot in progress, the first visible position stays at 0. With one unparsable slot time, the list is still filled in full. A classification test should cover the boundaries exactly: now equal to the start counts as not started, and now equal to the end counts as overdue.

@@ -64,6 +64,10 @@
 
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the list can bring a header to the top after loading.
+     */
+    private LinearLayoutManager mLayoutManager;
     private PatrolDetailMultAdapter mAdapter;
 
     private List<PatrolDetailItemVo> mChecksList;
@@ -141,7 +145,8 @@
 
         mChecksList = new ArrayList<>();
         tempMap = new ArrayMap<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter is built on mChecksList, and later edits to that list are each followed by a
         // matching notify call.
         mAdapter = new PatrolDetailMultAdapter(mChecksList);
@@ -262,10 +267,34 @@
 
 
     /**
-     * Builds one line per slot with its time range and a status, chosen in this order: not started
-     * when now is at or before the start, complete when no checks remain, overdue with the
-     * unchecked count when now is at or past the end, otherwise in progress. Overdue text is
-     * bracketed in workTimeStrPos and coloured red afterwards.
+     * Status of one slot relative to a point in time, shared by the work-time text and the list.
+     */
+    private enum SlotStatus {
+        NOT_STARTED, COMPLETE, OVERDUE, IN_PROGRESS
+    }
+
+    /**
+     * Classifies a slot in this order: not started when now is at or before the start, complete
+     * when no checks remain, overdue when now is at or past the end, otherwise in progress. Slot
+     * times are joined to mDate to get absolute timestamps that can be compared with now.
+     */
+    private SlotStatus getSlotStatus(ProgressInfoVo.UserProgressBean.LineListBean.PlanTimeBean bean, long current) throws ParseException {
+        long start = mDateFormat.parse(mDate + bean.getStartTime()).getTime();
+        long end = mDateFormat.parse(mDate + bean.getEndTime()).getTime();
+        if(current <= start){
+            return SlotStatus.NOT_STARTED;
+        } else if(bean.getUncheckTotal() == 0){
+            return SlotStatus.COMPLETE;
+        } else if(current >= end){
+            return SlotStatus.OVERDUE;
+        }
+        return SlotStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Builds one line per slot with its time range and the status from getSlotStatus; overdue
+     * slots also show the unchecked count. Overdue text is bracketed in workTimeStrPos and
+     * coloured red afterwards.
      */
     private void showWorkTime(List<ProgressInfoVo.UserProgressBean.LineListBean.PlanTimeBean> timeBeans) throws ParseException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -273,27 +302,28 @@
         for(int i=0; i<timeBeans.size(); i++) {
             ProgressInfoVo.UserProgressBean.LineListBean.PlanTimeBean bean = timeBeans.get(i);
             String startTime = bean.getStartTime();
-            // Slot times are joined to mDate to get absolute timestamps that can be compared with
-            // the current time.
-            long start = mDateFormat.parse(mDate + startTime).getTime();
             String endTime = bean.getEndTime();
-            long end = mDateFormat.parse(mDate + endTime).getTime();
             stringBuilder.append(startTime).append("-").append(endTime).append(" \t \t ");
             int uncheckTotal = bean.getUncheckTotal();
-            if(current <= start){
-                stringBuilder.append(getString(R.string.common_no_patroling) + "\n");
-            } else if(uncheckTotal == 0){
-                stringBuilder.append(getString(R.string.common_complete) + "\n");
-            } else if(current >= end){  //巡更未完成
-                // The offset pair spans the count, the not-shown text and the newline; for 2
-                // unchecked checks, the red span runs from the 2 to the line end.
-                workTimeStrPos.add(stringBuilder.length());
-                stringBuilder.append(uncheckTotal);
-                stringBuilder.append(getString(R.string.common_not_show));
-                stringBuilder.append("\n");
-                workTimeStrPos.add(stringBuilder.length());
-            } else {
-                stringBuilder.append(getString(R.string.common_in_the_inspection)).append("\n");
+            switch (getSlotStatus(bean, current)) {
+                case NOT_STARTED:
+                    stringBuilder.append(getString(R.string.common_no_patroling) + "\n");
+                    break;
+                case COMPLETE:
+                    stringBuilder.append(getString(R.string.common_complete) + "\n");
+                    break;
+                case OVERDUE:  //巡更未完成
+                    // The offset pair spans the count, the not-shown text and the newline; for 2
+                    // unchecked checks, the red span runs from the 2 to the line end.
+                    workTimeStrPos.add(stringBuilder.length());
+                    stringBuilder.append(uncheckTotal);
+                    stringBuilder.append(getString(R.string.common_not_show));
+                    stringBuilder.append("\n");
+                    workTimeStrPos.add(stringBuilder.length());
+                    break;
+                default:
+                    stringBuilder.append(getString(R.string.common_in_the_inspection)).append("\n");
+                    break;
             }
         }
 
@@ -311,13 +341,26 @@
     /**
      * Flattens the slots into mChecksList. Each slot adds a TIME header with its group position,
      * marked checked to mean expanded, then its check items. For slots with 2 and 3 items, the
-     * list becomes header0, a, b, header1, c, d, e and mCount becomes {2, 3}.
+     * list becomes header0, a, b, header1, c, d, e and mCount becomes {2, 3}. The header of the
+     * first slot in progress is then scrolled to the top; with none, the list stays at its top.
      */
     private void addMultData(List<ProgressInfoVo.UserProgressBean.LineListBean.PlanTimeBean> planTime) {
         mCount = new int[planTime.size()];
+        long current = System.currentTimeMillis();
+        int focusPos = -1;
         for(int i=0; i<planTime.size(); i++) {
             PatrolDetailItemVo itemTime = new PatrolDetailItemVo();
             ProgressInfoVo.UserProgressBean.LineListBean.PlanTimeBean bean = planTime.get(i);
+            if(focusPos < 0) {
+                // A slot whose times cannot be parsed is never a scroll target.
+                try {
+                    if(getSlotStatus(bean, current) == SlotStatus.IN_PROGRESS) {
+                        focusPos = mChecksList.size();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             itemTime.setLayoutType(ViewItemType.TIME.getType())
                     .setGroupPos(i)
                     .setChecked(true)
@@ -330,6 +373,10 @@
         // Reports the whole list as new from position 0, since the list starts empty when this
         // runs.
         mAdapter.notifyItemRangeInserted(0, mChecksList.size());
+        // Brings the header of the slot being patrolled now to the top, with its items below it.
+        if(focusPos > 0) {
+            mLayoutManager.scrollToPositionWithOffset(focusPos, 0);
+        }
     }
 
     /**
